When a destination folder is chosen and a file with the same name is already there, the batch skips that file and counts it as an error. That also happens when two files in one batch share a name because they come from different folders: the second one is never cleaned. The user has to clear the folder or rename the files and run the batch again. The batch should be able to write such a file under a free numbered name, such as "report_1.pdf", instead. Without that choice, callers get the current skip-and-report behaviour.

Right now, when the destination field is not empty, the worker builds `replacementPath` as the destination folder plus the source file's name. If that path exists, it increments `errorCount`, publishes the `batchProcessFicheroExiste` message with `XXX` replaced by the file name, moves the progress bar to `number` and continues with the next file. The comment above it says a destination file is never overwritten. I want to keep that rule. Refusing to overwrite is right. What I want to change is that the file is then not cleaned at all.

This hits two cases. In the first, the folder already holds output from an earlier run. In the second, the batch itself holds two files with the same name from different folders. For example, `a/report.pdf` and `b/report.pdf` both map to `destination/report.pdf`. If the first is cleaned and written, the second finds the path taken and is skipped. The user ends up with one cleaned report and one error for a file that had nothing wrong with it.

The fix is a worker-level choice. The worker can be built with a flag that says a name clash should move the file to the first free numbered name rather than skip it. The choice has to be fixed when the worker starts. The constructor already captures `destination`, `inPlace` and the file list at that moment, for the same reason: the window changes on the event thread. So the flag belongs beside them as a final field set in the constructor.

The two-argument constructor must keep working exactly as it does. The window builds the worker with `new BatchFileWorker(this, buildOptions())`. So I keep that signature and make it delegate to a new three-argument constructor with the flag set to false. The body that reads the destination field, computes `inPlace`, stores the options and snapshots the list model moves unchanged into the new constructor. It only gains the assignment of the flag. Any caller that never passes the flag sees identical behaviour, including the error count and the existing-file message.

I considered reusing the randomized scheme from the in-place branch, which appends `"_" + random.nextInt(10000)` before the extension. It does not suit a folder the user chose. A random suffix can itself collide, and it gives names in no order. That branch writes into the temporary folder, where the name does not matter to the user. In a real destination folder, the first free name in order, "report_1.pdf", then "report_2.pdf", is what a user expects. It is also predictable enough to test.

The naming goes into a small static helper that takes the destination and the file name and returns the first free path. It splits the name at the last dot. The base gets `"_" + n` and the original extension follows it. I keep the extension in its original case rather than reuse the lowercased `extension` local, so "Report.PDF" becomes "Report_1.PDF". Cleaner selection still uses the lowercased `extension`, which is computed before this point and is not touched.

A name without a dot would break a naive split. The in-place branch's `substring(0, lastIndexOf("."))` shows that risk, since it would throw on a dotless name. So the helper treats a missing dot, and a dot only in the first position as in ".profile", as having no extension. Such a name gets the suffix at the end: "notes" becomes "notes_1".

The search is bounded. It tries suffixes from 1 up to a fixed maximum of 9999 and returns null if all are taken. On null, the branch falls back to today's behaviour: count an error, publish the existing-file message, move the progress bar and continue. This way a pathological folder cannot hang the worker. It also means the existing message still means "this file was not written".

Take a destination holding `report.pdf` and `report_1.pdf`, with a source `/docs/report.pdf`. Under the current lines, `errorCount` goes up by one, the result list shows the existing-file message with "report.pdf", and the file is not cleaned. With the flag off, the new lines do the same. With the flag on, `replacementPath` becomes the destination plus `report_2.pdf`. The loop then reaches the volume and size checks and calls `clean("pdf", "/docs/report.pdf", ".../report_2.pdf", options, inPlace)`. No error is counted if that returns "correcto". The progress bar moves at the end of the iteration as for any other file.

The rest of the loop needs no change. After the new branch, the volume check, the empty-file check and the result reporting run exactly as for a file with no clash. A renamed file that turns out to be on an external volume or empty is still reported as such. For txt files, `clean` writes nothing, so the renamed path is simply unused, the same as the original path today. The comment above the existing-file check needs rewording, because a file is now skipped only when the flag is off or no free name remains. The class comment should mention the choice too. Rename mode publishes no message, so the result list stays reserved for problems. The only visible sign of the rename is the output name itself.

Some timing remains. The free name is chosen when the file is reached, not reserved. In the same-name case inside one batch, the second file sees the first's output only if the first cleaner has already written it. It will have, because `clean` runs synchronously in the loop. If the first file failed and wrote nothing, the second simply takes the plain name, which is fine.

A test should pin down several things. First, the static helper: for "report.pdf" with "report.pdf" and "report_1.pdf" present, it returns the path ending in "report_2.pdf". For "notes" it returns "notes_1", and for ".profile" it returns ".profile_1". It returns null only when every suffix is taken. Second, a worker built with the two-argument constructor must still count an existing destination file as one error. A worker built with the flag on must count none for a cleanable file. That test also covers two same-named sources in one batch, which should both produce output.

@@ -13,6 +13,8 @@
 /**
  * Cleans the listed files off the event thread and returns how many failed or were skipped. Log
  * lines go out through publish, so only process, on the event thread, touches the list models.
+ * A name already taken in the destination folder is skipped as an error, unless the worker is
+ * built with renameExisting, in which case the file is written under a free numbered name.
  */
 class BatchFileWorker extends SwingWorker<Integer, String> {
     private options.CleanOptions options;
@@ -24,13 +26,27 @@
     final String destination;
     final boolean inPlace;
     final Object[] files;
+    /**
+     * When true, a file whose name is already taken in the destination folder is written under
+     * the first free name with a numeric suffix instead of being skipped.
+     */
+    final boolean renameExisting;
 
     public BatchFileWorker(final AboutBoxActions owner, final options.CleanOptions options) {
+        this(owner, options, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with renameExisting set, a name clash in the
+     * destination folder gives "report_1.pdf", "report_2.pdf" and so on instead of an error.
+     */
+    public BatchFileWorker(final AboutBoxActions owner, final options.CleanOptions options, final boolean renameExisting) {
         this.owner = owner;
         this.destination = AboutBoxActions.destinationField(this.owner).getText();
         // An empty destination means in-place mode. The flag is passed to every cleaner.
         this.inPlace = AboutBoxActions.destinationField(this.owner).getText().isEmpty();
         this.options = options;
+        this.renameExisting = renameExisting;
         // the list as it is at the start: the window and the find dialog change it on the event thread
         this.files = ((javax.swing.DefaultListModel) AboutBoxActions.fileList.getModel()).toArray();
     }
@@ -82,13 +98,19 @@
                     // replacement file path
                     replacementPath = destination + File.separator + sourceFile.getName();
 
-                    // An existing file in the destination is never overwritten. It counts as an
-                    // error but still moves the progress bar.
+                    // An existing file in the destination is never overwritten. With renameExisting
+                    // the file goes to the first free numbered name instead. Otherwise, or when no
+                    // free name is left, it counts as an error but still moves the progress bar.
                     if (new File(replacementPath).exists()) {
-                        errorCount++;
-                        publish(AboutBoxActions.bundle(owner).getString("batchProcessFicheroExiste").replace("XXX", sourceFile.getName()));
-                        SwingUtilities.invokeLater(() -> AboutBoxActions.progressBar(owner).setValue(number));
-                        continue;
+                        final String freePath = renameExisting ? freeDestinationPath(destination, sourceFile.getName()) : null;
+                        if (freePath != null) {
+                            replacementPath = freePath;
+                        } else {
+                            errorCount++;
+                            publish(AboutBoxActions.bundle(owner).getString("batchProcessFicheroExiste").replace("XXX", sourceFile.getName()));
+                            SwingUtilities.invokeLater(() -> AboutBoxActions.progressBar(owner).setValue(number));
+                            continue;
+                        }
                     }
                 }
  
@@ -176,6 +198,30 @@
         return result;
     }
 
+    /**
+     * The highest numeric suffix tried when looking for a free name in the destination folder.
+     */
+    static final int MAX_RENAME_SUFFIX = 9999;
+
+    /**
+     * Returns the path of the first name in destination that is not taken, built by putting "_1",
+     * "_2" and so on before the extension of name, so "report.pdf" gives "report_1.pdf". A name
+     * without a dot, or whose only dot is the first character, gets the suffix at the end. Returns
+     * null when every suffix up to MAX_RENAME_SUFFIX is taken.
+     */
+    static String freeDestinationPath(final String destination, final String name) {
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String suffix = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_RENAME_SUFFIX; n++) {
+            final String candidate = destination + File.separator + base + "_" + n + suffix;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected final void process(final List<String> list) {
 
